Once the login field holds a complete login, its suggestion list is of little use for switching accounts. Gaining focus narrows the list to the login already entered, and a click opens whatever the last filtering left behind.

When the field's text is one of the suggested logins, ignoring case, both focus and click should offer every suggestion, and in touch mode the list should be scrolled to the current login. With any other text, both should offer the suggestions that match it. A click on a field without an adapter should open no list. Filtering while typing must keep working.

The field opens its list from two places, and the two do different things. In `onFocusChanged`, when the field is focused and `adapter` is not null, it calls `performFiltering(text, 0)` and then `showDropDown()`. In `performClick` it calls only `showDropDown()`, with no filtering and no adapter check. Neither place asks whether the text is a half-typed prefix or a login that is already complete, and that missing distinction is the cause of the problem.

Take an adapter with "anna", "andy" and "bob", and a user who types "an" and picks "anna". Picking a suggestion does not run the filter in `AutoCompleteTextView`, so the adapter still holds "anna" and "andy". A click now shows those two, although the field says "anna". If the field loses focus and regains it, `performFiltering` runs with "anna" and the list shrinks to "anna" alone. In neither case can the user reach "bob" without first deleting text, and switching accounts is a main reason to open this list on a filled field.

Under the new lines, both entry points call `openSuggestions()`. It looks for the field's text among the adapter's current items, finds "anna", and filters on an empty constraint, which for the usual array-backed adapter means all three logins. With "an" in the field no item equals the text, so the constraint stays "an" and the list holds "anna" and "andy", as it does on focus today. An empty field gives -1 from `findCurrentLogin()` and is filtered on its own empty text, so it gets every suggestion too.

I considered remembering the picked login in a property, set when a suggestion is chosen. That would miss a login that is typed out in full or filled in by the screen, and the property would need resetting on every text change. Comparing the text with the adapter's items needs no state and treats all these cases alike. I use `convertSelectionToString` for the comparison because it is the conversion the widget applies when a suggestion is picked, so it also works for adapters whose items are not plain strings. The comparison ignores case, since the standard array filter also does: "Anna" narrows the list to "anna" just as "anna" would.

The whole list creates a small need of its own: with many stored logins, the current one may lie below the visible part. Filtering is asynchronous, so calling `setListSelection` straight after `performFiltering` would use positions from the old contents. I therefore do it in `onFilterComplete`, after the super call, when the adapter already holds the new result. I limit it to touch mode, where `setListSelection` only scrolls. With a hardware keyboard it would really select the row, and Enter would then pick the suggestion again instead of acting on the field.

`onFilterComplete` also runs after ordinary typing, so I have to be sure it does no harm there. The text watcher in the base class still filters on the typed text, and `openSuggestions()` is not involved. If the typed text happens to equal a suggestion, the narrowed list is merely scrolled to that row. If it does not, `findCurrentLogin()` returns -1 and nothing happens after the super call.

Some edges remain. The search covers the adapter's items as currently filtered, so if code sets "bob" without filtering while the adapter still holds only "anna" and "andy", the first opening filters on "bob" and only the next one offers everything. I accept that, because the adapter interface gives no access to the unfiltered items. A login that is also a prefix of another, such as "ann" beside "anna", counts as complete, so reopening on it gives the whole list. As on focus today, `showDropDown()` may show the previous contents briefly until the filter delivers its result.

Clicks change in two further ways. Without an adapter, `performClick` no longer opens an empty popup, because `openSuggestions()` returns first. With text that matches nothing, the click now filters, and the base class closes the list when the result is empty. The keyboard request and the closing `super.performClick()` keep their place after the list is opened. `ForgotPasswordFragment2` and `LoginFormBinding` only hold or look up the view by its type, and the class declaration stays the same, so neither needs any change. The header comment and the class KDoc should describe the new behaviour.

A test should use an adapter with "anna", "andy" and "bob" and wait for the filter to finish. With "anna" or "ANNA" in the field, both focus and click should leave three items in the adapter. With "an", both should leave two, and typing "b" after a whole-list opening on a cleared field should leave only "bob". A click without an adapter should show no popup and still reach the click listener.

@@ -1,7 +1,9 @@
 /*
  * A Material auto-complete field for login that lets filtering run even with no text typed and
  * opens its suggestion list when the field gains focus or is clicked, and a click also asks for
- * the soft keyboard. When the keyboard connects, the field takes its hint from the nearest
+ * the soft keyboard. When the field already holds one of the suggested logins, the list offers
+ * every suggestion and, in touch mode, is scrolled to that login. When the keyboard connects, the
+ * field takes its hint from the nearest
  * enclosing TextInputLayout if the field has none of its own.
  */
 package com.dalrera.android.services.account.ui.view
@@ -20,6 +22,9 @@
  * Custom Material Auto Complete (used for login auto completion).
  *
  * Makes the search to always be enough to start the filtering logic.
+ *
+ * Opening the list on a partial login offers the matching suggestions; opening it on a complete
+ * login offers all of them, so that the user can switch to another one.
  */
 internal class LoginInstantAutoCompleteTextView(context: Context, attrs: AttributeSet?) : MaterialAutoCompleteTextView(context, attrs) {
 
@@ -29,6 +34,23 @@
      */
     override fun enoughToFilter(): Boolean {
         return true
+    }
+
+    /**
+     * Scrolls the freshly filtered list to the login the field holds, if it is in the list.
+     */
+    override fun onFilterComplete(count: Int) {
+        super.onFilterComplete(count)
+
+        // Outside touch mode this would select the row, and Enter would then pick it again.
+        if (!isInTouchMode) {
+            return
+        }
+
+        val position = findCurrentLogin()
+        if (position >= 0) {
+            setListSelection(position)
+        }
     }
 
     @Suppress("ControlFlowWithEmptyBody")
@@ -62,17 +84,14 @@
             return
         }
 
-        if (focused && adapter != null) {
-            // Keycode 0 stands for no key press; this starts filtering on the current text,
-            // possibly empty, before the list opens.
-            performFiltering(text, 0)
-            showDropDown()
+        if (focused) {
+            openSuggestions()
         }
     }
 
     override fun performClick(): Boolean {
 
-        showDropDown()
+        openSuggestions()
 
         // show keyboard
 
@@ -84,4 +103,37 @@
         return super.performClick()
     }
 
+    /**
+     * Starts filtering and opens the list; does nothing while there is no adapter.
+     *
+     * Filtering on a complete login would leave little more than that login to choose from, so
+     * in that case the filter gets an empty constraint.
+     */
+    private fun openSuggestions() {
+        if (adapter == null) {
+            return
+        }
+
+        val constraint = if (findCurrentLogin() >= 0) "" else text
+        // Keycode 0 stands for no key press.
+        performFiltering(constraint, 0)
+        showDropDown()
+    }
+
+    /**
+     * Returns the position of the field's text among the adapter's current items, ignoring case,
+     * or -1 if the field is empty or its text is not one of them.
+     */
+    private fun findCurrentLogin(): Int {
+        val suggestions = adapter ?: return -1
+        val login = text.toString()
+        if (login.isEmpty()) {
+            return -1
+        }
+
+        return (0 until suggestions.count).indexOfFirst { position ->
+            convertSelectionToString(suggestions.getItem(position)).toString().equals(login, ignoreCase = true)
+        }
+    }
+
 }
